The recommended points header always lists every point a museum show recommends. When a show has many of them, the header becomes long and pushes the rest of the screen far down.

A screen should be able to ask for a shortened list that shows only the first few points. The user can then open the full list and close it again from a row below the points, whose wording the screen supplies. Taps must keep playing the right point in both states. Reloading the same museum should keep the user's choice. Screens that ask for nothing must look and behave as they do now.

Today initRecommendItem fills its adapter with adapter.setNewData(beans), where beans is the complete list it was handed. Nothing between the data and the adapter can reduce what is shown, so the number of rows always equals beans.size. With three points that is fine. With twenty, the header holds twenty rows, and because it sits above the content of a longer list, everything after it moves down by the same amount.

ShowActivity creates this header, adds getView() to its own recycler view as a header view, and passes the loaded data to setData. It has no way to say how much of the list it wants. The alternative is to trim recommend_exhibit before calling setData, but then the header no longer knows about the remaining points and cannot offer them to the user. The shortening therefore belongs in the header, which receives the full list.

I want the option to be off by default. The limit starts at 0, and any value of 0 or less means that every point is shown. ShowActivity compiles and runs unchanged, since the constructor, getView and setData keep their signatures. In that default state the adapter still receives the same beans object through setNewData, not a copy, so anything that relies on the adapter and the entity sharing one list keeps working.

The main design question is how a shortened list interacts with taps. The click handler reads beans[position], where beans is the full list captured by the listener. If the shortened list is always the first rows of beans in the same order, position refers to the same point in both states, and the handler needs no change in logic. That is why I use take(recommendLimit) and do not select points by any other rule. A comment at beans[position] records this dependency, because a later reordering of the short list would silently play the wrong point.

Take a show with nine points and a limit of 4. At present the adapter gets all nine. With the limit set, it gets a new ArrayList with the first four points, followed by one toggle row carrying the caller's "more" text. A tap on the third row has position 2 and resolves to beans[2], which is the third point in both lists. After a tap on the toggle, the adapter gets the full nine and the row shows the "less" text. The short list holds the same bean objects, so the is_museum_online value written on tap still lands on the shared bean.

The boundary matters too. With a limit of 4 and exactly four points, beans.size <= recommendLimit is true, so all four are shown and no toggle appears. A row that expands to nothing would be confusing. An empty list takes the same path, and the adapter receives the empty list as it does now. Five points with a limit of 4 is the smallest case that shows the toggle.

For the toggle itself I use the adapter's footer support. BaseQuickAdapter keeps footers apart from its data, so the row is not a BroadCastPointBean and should not reach the item click listener. The alternative is a fake bean at the end of the list, which would need a special case in the adapter and in the click handler. Another alternative is a button in the header layout, but that means changing a layout resource for an option most screens may not use. A TextView built in code keeps the whole feature in this class.

The wording comes from the caller as two CharSequence values. The header has no suitable text of its own, and writing fixed words into the class would tie it to one language and one phrasing. Requiring both texts together with the limit also means a caller cannot turn the shortening on and forget the label, which would leave a blank row.

The toggle has to change its text when the state changes, and the adapter can be replaced when new data arrives. A view can have only one parent, so reusing one TextView across two adapters would risk an exception when it is attached the second time. I avoid that by building a new toggle each time the rows are shown. removeAllFooterView runs first, so repeated calls never stack several toggle rows. When no footer was ever added there is nothing to remove, which is the default case.

The option should also work after the data is loaded. setPay only assigns its field, and its comment says the effect waits until setData or refreshDetailUI runs again. A screen that chooses the limit late would find that surprising for a display option. I therefore keep references to the latest adapter and list, and setting the limit reapplies the rows at once. Before the first list arrives the adapter reference is null, so the call only stores the values and initRecommendItem uses them later. It swaps rows in the existing adapter and leaves payment handling alone.

The expanded state needs a rule for reloads. If a screen loads the same museum again, collapsing the list the user just opened would be annoying. If the header is given another museum, starting with an open list would defeat the limit. The scenic_id argument already identifies the museum, so I compare it with the one from the previous call and reset the state only when they differ. When both ids are null they compare equal and the state stays, which is harmless.

I place that reset in initRecommendItem and not in setData on purpose. If setData reset the state and the new entity brought no list to show, the old rows could stay open while the state said they were closed, and the next tap on the toggle would appear to do nothing. Next to the code that installs the new rows, the state and the visible rows always change together.

There is one layout aspect to check on a device. The inner list must grow and shrink with its content for the toggle to be useful, so its height is probably wrap_content, and it probably scrolls vertically so that the footer lands below the points. The toggle's padding is scaled by the display density, so the touch area keeps a reasonable size on all screens.

A test should first pin down the default: without a limit, the adapter data is the same list object and there is no footer. Then, with nine points and a limit of 4, it should expect four rows and one footer, nine rows after one toggle tap, and four again after a second. Four points with a limit of 4 should give no footer. Calling setData again for the same museum should keep the open state, while a different museum id should close it. Finally, setting the limit back to 0 after loading should restore all rows and remove the toggle.

@@ -3,14 +3,18 @@
  * on them. Callers run getView first, may call setPay, and then pass a ShowDetailEntity to
  * setData, which fills the list through refreshDetailUI and initRecommendItem. A tap starts
  * playback and opens the spot play screen. If the point is neither paid for nor free to listen,
- * the tap leads to login or to the pay dialog instead.
+ * the tap leads to login or to the pay dialog instead. A caller may also use setRecommendLimit, at
+ * any time, to show only the first points with a row below them that opens and closes the full
+ * list.
  */
 package com.bratetra.narration.ui.header
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,24 @@
     var hasPay= 0
     var payManager: PayManager?=null
     var alreadySetVideo :Boolean=false
+    /**
+     * The number of recommended points shown while the list is shortened. A value of 0 or less
+     * shows every point and adds no toggle row.
+     */
+    private var recommendLimit = 0
+    private var recommendMoreText: CharSequence = ""
+    private var recommendLessText: CharSequence = ""
+    /**
+     * True while the user has opened the full list with the toggle row.
+     */
+    private var recommendExpanded = false
+    /**
+     * The adapter, the full list and the museum id of the latest initRecommendItem call. They let
+     * the rows be shown again without new data.
+     */
+    private var recommendAdapter: RecommendItemAdapter? = null
+    private var recommendBeans: ArrayList<BroadCastPointBean>? = null
+    private var recommendScenicId: String? = null
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
@@ -102,7 +124,15 @@
         headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.let {
             it.adapter = adapter
         }
-        adapter.setNewData(beans)
+        // The opened state belongs to one museum: a reload of the same museum keeps it, another
+        // museum starts with the shortened list again.
+        if (scenic_id != recommendScenicId) {
+            recommendExpanded = false
+        }
+        recommendScenicId = scenic_id
+        recommendAdapter = adapter
+        recommendBeans = beans
+        showRecommendItems()
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -112,6 +142,8 @@
                 // Any failure during a tap is printed and swallowed, for example the !! on a
                 // missing museum detail id. In that case nothing plays and no screen opens.
                 try {
+                    // The shortened list is always the start of beans, in the same order, so
+                    // position finds the right point whether or not the list is opened.
                     val bean = beans[position]
                     bean.is_museum_online = "1"
                     if (hasPay == 1) {
@@ -144,6 +176,45 @@
         }
     }
 
+    /**
+     * Fills the current adapter with the full or the shortened list and adds the toggle row when
+     * there are more points than the limit. Does nothing before the first initRecommendItem call.
+     */
+    private fun showRecommendItems() {
+        val adapter = recommendAdapter ?: return
+        val beans = recommendBeans ?: return
+        adapter.removeAllFooterView()
+        if (recommendLimit <= 0 || beans.size <= recommendLimit) {
+            adapter.setNewData(beans)
+            return
+        }
+        adapter.addFooterView(createToggleView())
+        adapter.setNewData(
+            if (recommendExpanded) beans else ArrayList(beans.take(recommendLimit))
+        )
+    }
+
+    /**
+     * Builds a new toggle row on every call, because a view cannot move to another adapter while
+     * it still has a parent.
+     */
+    private fun createToggleView(): View {
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(activity)
+        toggleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = if (recommendExpanded) recommendLessText else recommendMoreText
+        toggleView.setOnClickListener {
+            recommendExpanded = !recommendExpanded
+            showRecommendItems()
+        }
+        return toggleView
+    }
+
     fun showPayDialog() {
         // A guest is sent to the login screen, and this call then returns without showing any
         // dialog.
@@ -174,4 +245,19 @@
     fun setPay(hasPay: Int) {
         this.hasPay=hasPay
     }
+
+    /**
+     * Shows only the first limit points, followed by a row that opens the full list and closes it
+     * again. The row reads moreText while the list is shortened and lessText while it is open. It
+     * is left out when there are no more points than limit.
+     *
+     * A limit of 0 or less shows every point, which is the default. Unlike setPay, this also takes
+     * effect at once on a list that is already shown.
+     */
+    fun setRecommendLimit(limit: Int, moreText: CharSequence, lessText: CharSequence) {
+        recommendLimit = limit
+        recommendMoreText = moreText
+        recommendLessText = lessText
+        showRecommendItems()
+    }
 }
